The tab title width logs don't explain the width a tab ends up with: the measured number logged is not the one used, and padding, text size and the previous width are missing. Make clipped or mis-sized tabs diagnosable from the log, including widths applied for outdated text, without changing any sizing.

The measuring code logs rect.width() under the label getMaxWidth, but returns that value plus SystemUtils.dip2px(1). The logged number is therefore not what the caller receives. applyTextWidth then adds padding * 2 and logs only the final lp.width. Anyone reading the two lines has to guess where the difference comes from, and cannot see which text size was in effect or what width was replaced.

Suppose the bounds are 40, 1 dp is 3 px and padding is 12. Today the log shows 40 and then 67, with 27 pixels unexplained. With the new messages the first line shows bounds 40 and result 43, and the second shows 67, the previous width and padding 12, so the sum can be checked by eye. I also log the advance width, because the comment above getTextBounds already warns that the two can differ, and that difference is a likely suspect when a title looks clipped. It is only reported; the result still comes from the bounds. The getMaxWidth label becomes measureTextWidth, the name applyTextWidth calls, so any log filter on the old label needs updating.

The existing message says the width is applied from a post, so the title may have moved on by the time it runs. If a width is requested for "News" and the title already reads "Sport", today's log mentions only "News" and looks healthy. I compare the title's current text with the argument and write an extra line when they differ. I prefer that to skipping the outdated width, which would change layout behaviour rather than explain it.

The previous width has to be read before the assignment, and it may be a negative layout constant such as -2 for wrap content, which is useful to see as is. The assignment and requestLayout stay as they are. A test should pin that bounds of 40 still yield 67 with those values, and that the extra line appears only when the texts differ.

@@ -43,17 +43,29 @@
         // getTextBounds returns the tight bounds of the drawn glyphs, which can differ from the
         // text's advance width.
         p.getTextBounds(text, 0, text.length(), rect);
-        DebugLog.logInfo("KGUITextTitleView getMaxWidth " + rect.width() + " text " + text);
-        return rect.width() + SystemUtils.dip2px(1);
+        int width = rect.width() + SystemUtils.dip2px(1);
+        // The advance width is only logged for comparison, the result is based on the bounds.
+        DebugLog.logInfo("KGUITextTitleView measureTextWidth bounds " + rect.width()
+                + " advance " + p.measureText(text) + " textSize " + p.getTextSize()
+                + " result " + width + " text " + text);
+        return width;
     }
 
     private void applyTextWidth(String text){
         // Throws NullPointerException if this view has no layout params yet.
         ViewGroup.LayoutParams lp = getLayoutParams();
+        int oldWidth = lp.width;
         // For example, a measured width of 43 with padding 12 gives 67.
         lp.width = measureTextWidth(text) + padding * 2;
         requestLayout();
-        DebugLog.logInfo("KGUITextTitleView setText post lp.width " + lp.width + " text " + text);
+        DebugLog.logInfo("KGUITextTitleView setText post lp.width " + lp.width
+                + " old width " + oldWidth + " padding " + padding + " text " + text);
+        // The title may have changed since this width was requested.
+        String currentText = titleView.getText().toString();
+        if (!currentText.equals(text)) {
+            DebugLog.logInfo("KGUITextTitleView setText post outdated text " + text
+                    + " current text " + currentText);
+        }
     }
 
 
